When someone scrolls quickly through picture messages, a row view gets reused while an earlier picture is still loading. The bitmap that arrives late is still put into that row, so a message can end up showing someone else's picture. The late result also stops the loading animation although the picture the row is waiting for has not arrived. A row should only accept the replacement picture, and only have its spinner stopped, by the load that was started for its latest appearance. This should hold for remote and local pictures alike, with everything else looking as it does today.

The trouble comes from how long a picture load takes compared with how long a row keeps its message. When a row is attached, a first load puts an image into the photo view, and when that finishes a second fetch asks for the tag URL as a bitmap. The callbacks of that second fetch capture the holder and write straight into it: they hide loadingView, clear its animation, and set the bitmap on both getImage_scale and getPhotoView. Nothing in between asks whether the holder is still showing the message the fetch was started for.

A RecyclerView reuses holders, so that question matters. If a holder is attached for message A, scrolled away and attached again for message B before A's bitmap arrives, A's success callback writes A's picture into B's row. If B's own fetch finishes later, the row corrects itself after a wrong flash. If B's bitmap comes first, for instance because it is cached, A's bitmap overwrites it and the wrong picture stays until something loads into the row again.

The spinner suffers in the same way. Both outcomes of the second fetch hide it without any condition, and so do onLoadingCancelled and onLoadingFailed in the two displayImageWithCallback listeners. A cancelled load for A is exactly what I would expect when a view is reused, and at present it may switch off the animation that B has just started. The user then sees a row that looks finished while it is still waiting.

What I need is a way for a callback to tell whether it belongs to the newest load of its holder. I give each holder a small counter, loadSerial, which goes up by one every time the attach code begins a load for a ChatMessage. The attach code keeps its own copy of the number, the listeners capture that copy, and a callback whose copy no longer equals the holder's number belongs to an earlier appearance and has nothing left to do.

The obvious alternative is to compare messages, because the item view already carries the ChatMessage as its tag. I decide against it. A row that stays on screen can probably be bound again with a fresh ChatMessage object for the same message without being attached again, and in that case no new load starts. An identity check would then reject the only result on its way and leave the spinner turning forever. A counter that only moves when a load starts cannot strand a row like that, since there is always a newer load behind a rejected result.

Comparing against the unkeyed tag on the photo view is also tempting, as it holds the tag URL. But that slot sits on a view that is handed to image loaders, and I would have to check that none of them uses it. Two messages may also carry the same picture, and then the URL cannot tell two loads apart. A plain int on the holder has neither problem.

The second fetch is written out four times, once for each loading path of remote and local pictures, with the same body. Putting the same check into four copies invites one of them to drift, so I move the fetch into one private method, loadTagImage, which takes the holder, the tag and the load number. All four onLoadingComplete callbacks call it. Hiding the spinner gets its own small method, hideLoading, which the cancelled and failed callbacks of the displayImageWithCallback listeners use as well.

Inside loadTagImage I check the number twice. The first check comes before the fetch: if the holder has already moved on when the first load completes, there is no reason to request a bitmap nobody will show, so that request is simply not made. The second check is in the success callback, because the holder can just as well move on while the fetch is running. The failure callback needs no check of its own, as hideLoading already contains one.

Take a holder whose loadSerial is 0. It is attached for message A and the number becomes 1; A's second fetch is under way when the holder is attached for message B and the number becomes 2. Suppose B's bitmap arrives, then A's. With the present code both callbacks run in full and the row ends with A's bitmap in both image views. With the check, B's callback compares 2 with 2, hides the spinner and sets its bitmap; A's callback compares 1 with 2 and returns, so the row keeps B's picture.

Now let the same two loads overlap, but have A's load report a cancellation through displayImageWithCallback while B is still loading. At present onLoadingCancelled sets loadingView to GONE and clears the animation, although B is not there yet. With the check, hideLoading receives 1 while the holder says 2 and leaves the spinner alone. When B's fetch ends, either way, hideLoading receives 2 and hides it.

Attaching the same message again is a case worth thinking through. A holder that leaves the screen and returns with its old message starts a second load, and a result of the first one is now ignored even though it would be the right picture. That costs a short wait at most, because the newer load asks for the same thing. A holder that is detached and not attached again keeps its number, so a late result still lands in it as it does today; it is off screen, and its next attach starts a load with a new number.

I leave some behaviour alone on purpose. The first load writes into the photo view through the loaders themselves, and whether they guard against view reuse is their business; they probably do. The order inside the success callback stays too: spinner off first, then both setImageBitmap calls inside the try block that swallows exceptions. The counter needs no locking, because these callbacks touch views and so should be running on the main thread, which is also where attaching happens.

For callers nothing changes in how the binder is used. ChatPictureVideoScrollActivity creates it with a user id and treats it as a BaseBinder for ChatMessage and this ViewHolder, and the constructor and types stay as they are. The counter is private to the holder and the two methods are private to the binder. A few comments do need care: the ones claiming that every terminal callback hides the spinner now hold only for the latest load, and the one saying that holders keep all per-item state in view tags has to mention the counter.

A test should hold back the loader callbacks and release them by hand. It should attach one holder for two messages in turn, deliver the second result before the first, and check that both image views end with the second bitmap. It should check that a late failure or cancellation of the first load leaves the spinner visible, and that the second load's failure hides it. One more case should complete the first load only after the second attach and expect no bitmap request for the old tag. Running these for remote and local messages, each with both outcomes of the owner-id check, covers all four places that start the second fetch.

@@ -5,6 +5,8 @@
  * display URL through one of two loaders depending on an owner-id check. When that finishes,
  * ImageLoader2 fetches the tag URL as a bitmap and puts it into both views of the TransAnimView.
  * The loading spinner is hidden when that second fetch ends, whether it succeeds or fails.
+ * Holders are reused, so every attach gets a number, and the second fetch and the spinner ignore
+ * callbacks that belong to an earlier attach.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -111,6 +113,8 @@
         if(holder.itemView.getTag() instanceof ChatMessage){
             ChatMessage chatMessage = (ChatMessage) holder.itemView.getTag();
             Context context = holder.itemView.getContext();
+            // Callbacks compare this number with the holder's to find out whether they are late.
+            final int loadSerial = ++holder.loadSerial;
             // With no local file name, both URLs come from the message body through NetApi;
             // otherwise both come from the local file name.
             if (StringUtils.isEmpty(chatMessage.getLocalFileName())) {
@@ -142,30 +146,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Second fetch of the tag URL; both outcomes hide the spinner, so it
-                            // cannot stay running once this returns.
-                            ImageLoader2.getInstance().loadBitmap(tag, new ImageLoadingListener2<Bitmap>() {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                }
-
-                                @Override
-                                public void onLoadingSuccess(String imageUri, @NonNull Bitmap loadedImage, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                    try {
-                                        // The same bitmap goes into the scale image and the photo
-                                        // view. Any exception is swallowed after the spinner is
-                                        // already hidden, so a failure leaves the first image in
-                                        // place.
-                                        holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
-                                        holder.transAnimView.getPhotoView().setImageBitmap(loadedImage);
-                                    } catch (Exception exception) {
-                                    }
-                                }
-                            });
+                            // Second fetch of the tag URL; both outcomes hide the spinner while
+                            // this is still the holder's latest load.
+                            loadTagImage(holder, tag, loadSerial);
                         }
                     });
                 } else {
@@ -173,19 +156,17 @@
                     if (StringUtils.isNotEmpty(imageUrl) && imageUrl.startsWith("file:/")) {
                         imageUrl = imageUrl.replaceFirst("file:/", "");
                     }
-                    // Every terminal callback (cancelled, failed, or completed through the nested
-                    // fetch) hides the spinner that onLoadingStarted shows.
+                    // Every terminal callback (cancelled, failed, or completed through the second
+                    // fetch) of the latest load hides the spinner that onLoadingStarted shows.
                     ImageLoader2.getInstance().displayImageWithCallback(context, imageUrl, holder.transAnimView.getPhotoView(), 0, new ImageDisplayListener() {
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            holder.loadingView.setVisibility(View.GONE);
-                            holder.loadingView.clearAnimation();
+                            hideLoading(holder, loadSerial);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-                            holder.loadingView.setVisibility(View.GONE);
-                            holder.loadingView.clearAnimation();
+                            hideLoading(holder, loadSerial);
                         }
 
                         @Override
@@ -199,24 +180,7 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // Same follow-up bitmap fetch of the tag URL as the other path, so
                             // both paths end with the tag image in both views.
-                            ImageLoader2.getInstance().loadBitmap(tag, new ImageLoadingListener2<Bitmap>() {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                }
-
-                                @Override
-                                public void onLoadingSuccess(String imageUri, @NonNull Bitmap loadedImage, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                    try {
-                                        holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
-                                        holder.transAnimView.getPhotoView().setImageBitmap(loadedImage);
-                                    } catch (Exception exception) {
-                                    }
-                                }
-                            });
+                            loadTagImage(holder, tag, loadSerial);
                         }
                     });
                 }
@@ -242,24 +206,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            ImageLoader2.getInstance().loadBitmap(tag, new ImageLoadingListener2<Bitmap>() {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                }
-
-                                @Override
-                                public void onLoadingSuccess(String imageUri, @NonNull Bitmap loadedImage, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                    try {
-                                        holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
-                                        holder.transAnimView.getPhotoView().setImageBitmap(loadedImage);
-                                    } catch (Exception exception) {
-                                    }
-                                }
-                            });
+                            loadTagImage(holder, tag, loadSerial);
                         }
                     });
                 } else {
@@ -270,19 +217,17 @@
                     if (StringUtils.isNotEmpty(imageUrl) && imageUrl.startsWith("file:/")) {
                         imageUrl = imageUrl.replaceFirst("file:/", "");
                     }
-                    // Same callback set as the URL branch: the spinner appears on start and is
-                    // hidden on cancel, failure, or after the nested fetch.
+                    // Same callback set as the URL branch: the spinner appears on start and the
+                    // latest load hides it on cancel, failure, or after the second fetch.
                     ImageLoader2.getInstance().displayImageWithCallback(context, imageUrl, holder.transAnimView.getPhotoView(), 0, new ImageDisplayListener() {
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            holder.loadingView.setVisibility(View.GONE);
-                            holder.loadingView.clearAnimation();
+                            hideLoading(holder, loadSerial);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-                            holder.loadingView.setVisibility(View.GONE);
-                            holder.loadingView.clearAnimation();
+                            hideLoading(holder, loadSerial);
                         }
 
                         @Override
@@ -294,24 +239,7 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageLoader2.getInstance().loadBitmap(tag, new ImageLoadingListener2<Bitmap>() {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                }
-
-                                @Override
-                                public void onLoadingSuccess(String imageUri, @NonNull Bitmap loadedImage, View view) {
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.clearAnimation();
-                                    try {
-                                        holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
-                                        holder.transAnimView.getPhotoView().setImageBitmap(loadedImage);
-                                    } catch (Exception exception) {
-                                    }
-                                }
-                            });
+                            loadTagImage(holder, tag, loadSerial);
                         }
                     });
                 }
@@ -320,10 +248,53 @@
     }
 
     /**
+     * Hides the loading spinner, unless the holder has started a newer load that still needs it.
+     */
+    private void hideLoading(ViewHolder holder, int loadSerial) {
+        if (loadSerial != holder.loadSerial) return;
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingView.clearAnimation();
+    }
+
+    /**
+     * Fetches the tag URL as a bitmap and puts it into both views of the TransAnimView. Does
+     * nothing once the holder has started a newer load than loadSerial.
+     */
+    private void loadTagImage(final ViewHolder holder, String tag, final int loadSerial) {
+        if (loadSerial != holder.loadSerial) return;
+        ImageLoader2.getInstance().loadBitmap(tag, new ImageLoadingListener2<Bitmap>() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                hideLoading(holder, loadSerial);
+            }
+
+            @Override
+            public void onLoadingSuccess(String imageUri, @NonNull Bitmap loadedImage, View view) {
+                // The holder may have been reused while the bitmap was on its way.
+                if (loadSerial != holder.loadSerial) return;
+                hideLoading(holder, loadSerial);
+                try {
+                    // The same bitmap goes into the scale image and the photo view. Any exception
+                    // is swallowed after the spinner is already hidden, so a failure leaves the
+                    // first image in place.
+                    holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
+                    holder.transAnimView.getPhotoView().setImageBitmap(loadedImage);
+                } catch (Exception exception) {
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so holders keep no reference to the binder; everything per item goes through view
-     * tags.
+     * tags, except for the load counter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Number of the latest load started for this holder; goes up on every attach.
+         */
+        private int loadSerial;
 
         /**
          * Supplies the photo view (long press, tags, displayed bitmap) and the scale image view
